The consent tests only follow one path: decline on the banner, then accept later in the preference centre. Nothing checks that accepting on the banner turns tracking on and keeps the banner from coming back. Nothing checks that consent given once can be withdrawn in the preference centre. Nothing checks that simply dismissing the banner grants no consent. These paths decide whether analytics runs, so a regression in any of them would go unnoticed. The suite should cover each way a user can answer, or not answer, the consent question. It should also check that the dialogs involved are really showing before they are clicked.

Today `trackingFollowsTheConsentAnswer` starts the app with `AppRun.firstStart()` and takes the latest alert dialog as the banner. It asserts that the banner is showing and that `gaIsTrackingEnabled()` is false. It then clicks the negative button and asserts that tracking stays off and that `shouldShowBanner()` is false. After that it opens `showPreferenceCenterUI(main)`, clicks the positive button of the latest dialog and asserts that tracking is on. That is a single route through the consent logic, decline first and accept later. Every other way a user can deal with the question is untested.

Three routes matter and have no test. The first is accepting straight away on the banner, which is the most common answer. The second is withdrawing consent that was already given. A preference centre exists so that a user can change their mind, so turning tracking off there must work. The third is closing the banner without answering. The rank-up test already dismisses the banner, but only to get it out of the way. It never asserts what that does to tracking. A dismissed banner turning tracking on by accident would be exactly the kind of fault that matters for consent and that no current line would catch.

Before adding cases I notice that the existing test repeats one pattern inline. It fetches the latest dialog, clicks a button and idles the looper. For the preference centre it first calls `showPreferenceCenterUI` and idles once more. The new cases need the same steps in several combinations. I therefore pull them into two small static helpers next to `firstUnknownCard`. The first answers the latest dialog with a given button. The second opens the preference centre from the main page and answers it. Each new test then reads as a short sequence of answers and assertions.

I could instead have grown the one existing test into a long scenario covering every route. I prefer separate tests that each begin from `AppRun.firstStart()`, which is what the file header says each test does. A failure then names the route that broke. The tests also do not depend on state left behind by an earlier answer in the same method. The decline-then-accept scenario stays as it is and only switches to the helpers.

The helper that answers the latest dialog also asserts that the dialog is not null and is showing before it clicks. The existing test checks this for the banner but not for the preference-centre dialog. It calls `getLatestAlertDialog()` and clicks whatever that returns. If `showPreferenceCenterUI` ever stopped opening a dialog, the latest dialog would still be the banner, which has already been answered. The click would then land on a stale, closed dialog, and the test might pass or fail for the wrong reason. With the check inside the helper, the preference-centre step fails clearly when no dialog is showing. This adds a check and relaxes none. In the existing test the banner is asserted showing twice, once inline and once inside the helper, which is harmless.

The first new case accepts on the banner. Right after the start it asserts that tracking is off and that `shouldShowBanner()` is true. It clicks `BUTTON_POSITIVE` on the banner and expects tracking on and the banner no longer due. At present a first start with a positive click on the banner is never exercised, so no expectation exists. With the new case, the same input must give `gaIsTrackingEnabled()` true and `shouldShowBanner()` false. The assertion that the banner is due at the start also pins down the precondition the other tests rely on. It follows from the banner being shown on a first start, which the existing test already asserts.

The second case accepts on the banner and then opens the preference centre and answers with `BUTTON_NEGATIVE`. It expects tracking to be off again. It also expects `shouldShowBanner()` to stay false, because withdrawing is an answer as well and should not bring the banner back. Together with the existing test, which goes from off to on through the preference centre, this covers both directions of that dialog.

The third case dismisses the banner without clicking any button and idles the looper. It expects tracking to stay off. It also expects `shouldShowBanner()` to be true, since the user has not answered and should be asked again on a later start. This is the least certain expectation of the three. It rests on how the main context probably records an answer, only through the banner's buttons. I still think it is the right expectation for a consent banner. If the app instead treats a dismissal as a refusal, this assertion is the place where that decision becomes visible.

The rank-up test gets one related assertion. Right after it dismisses the banner, it now checks that tracking is still off. The case that only dismisses the banner already covers this, but the rank-up test then runs a good deal of app code: hidden menu entries, card screens and the rank-up screen. That code should not switch tracking on either, because consent was never given. I keep the assertion right after the dismiss so that it tests the dismissal. I update the comment above it so that it no longer claims the dismiss is done only to clear the way for the next dialog.

The push registration test and the particle helpers stay as they are. They have nothing to do with consent. `firstUnknownCard` keeps its signature and behaviour, because another test class calls it to find the title of the first unlearned card. The new helpers are private, so nothing outside the class can come to depend on them by accident. No imports change, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used the same way.

The file header describes what the suite checks. I extend its sentence about the consent dialog so that it names accepting on the banner, withdrawing in the preference centre and dismissing without an answer. The header then matches the tests that now exist.

One edge case to keep in mind: every new test calls `ShadowAlertDialog.getLatestAlertDialog()` straight after `AppRun.firstStart()`. This relies on the banner being the latest dialog after the start, as the header already says. A test that first opens a menu could otherwise pick up the wrong dialog. None of the new tests does that, so the assumption holds for all of them.

@@ -2,7 +2,9 @@
  * Checks how the app starts and uses its services: the consent banner and analytics tracking, push
  * registration with the push server held in AppRun, and the particle views of the rank-up screen.
  * Each test begins with AppRun.firstStart. The tests that touch menus dismiss or answer the
- * consent dialog first, since it is the latest dialog right after the start.
+ * consent dialog first, since it is the latest dialog right after the start. Consent is checked
+ * for every way of answering it: accepting or declining on the banner, changing the answer in
+ * the preference centre, and dismissing the banner without an answer.
  */
 package com.rensalia.pflegepro;
 
@@ -45,16 +47,48 @@
 
         // Declining keeps tracking off and stops the banner from being shown again. Accepting
         // later in the preference centre turns tracking on.
-        banner.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle(0);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.getMainContext().gaIsTrackingEnabled());
         assertFalse(main.getMainContext().shouldShowBanner());
 
-        main.getMainContext().showPreferenceCenterUI(main);
+        answerPreferenceCentre(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.getMainContext().gaIsTrackingEnabled());
+    }
+
+    @Test
+    public void acceptingTheBannerTurnsTrackingOnAndHidesTheBanner() {
+        // On a first start the banner is due and tracking is off until the user answers.
+        MainActivity main = AppRun.firstStart();
+        assertFalse(main.getMainContext().gaIsTrackingEnabled());
+        assertTrue(main.getMainContext().shouldShowBanner());
+
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.getMainContext().gaIsTrackingEnabled());
+        assertFalse(main.getMainContext().shouldShowBanner());
+    }
+
+    @Test
+    public void consentCanBeWithdrawnInThePreferenceCentre() {
+        MainActivity main = AppRun.firstStart();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.getMainContext().gaIsTrackingEnabled());
+
+        // Declining in the preference centre turns tracking off again. Withdrawing is an answer
+        // too, so the banner stays hidden.
+        answerPreferenceCentre(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.getMainContext().gaIsTrackingEnabled());
+        assertFalse(main.getMainContext().shouldShowBanner());
+    }
+
+    @Test
+    public void dismissingTheBannerGivesNoConsent() {
+        // Closing the banner without pressing a button is no answer: tracking stays off and the
+        // banner is still due, so the user is asked again.
+        MainActivity main = AppRun.firstStart();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppRun.idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(0);
-        assertTrue(main.getMainContext().gaIsTrackingEnabled());
+        assertFalse(main.getMainContext().gaIsTrackingEnabled());
+        assertTrue(main.getMainContext().shouldShowBanner());
     }
 
     @Test
@@ -76,8 +110,10 @@
     public void rankUpScreenStartsAndCancelsItsFireworks() {
         MainActivity main = AppRun.firstStart();
         // The consent dialog is dismissed so that the next latest dialog is the one opened from
-        // the hidden menu entry.
+        // the hidden menu entry. Dismissing it gives no consent, so tracking stays off.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppRun.idle(0);
+        assertFalse(main.getMainContext().gaIsTrackingEnabled());
         AppRun.openHidden(main, StartMenuItem.MAIN_TEST_SUCCESSLEVEL);
         // Picking the first entry of the success level dialog leaves nine cards learned.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -98,6 +134,25 @@
         main.onBackPressed();
         AppRun.idle(1500);
         assertEquals(0, particleViews(window));
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and lets the main looper run the click's work.
+     * The dialog must exist and be showing, so that a click never lands on a stale dialog.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppRun.idle(0);
+    }
+
+    /** Opens the preference centre from the main page and answers it with the given button. */
+    private static void answerPreferenceCentre(MainActivity main, int button) {
+        main.getMainContext().showPreferenceCenterUI(main);
+        AppRun.idle(0);
+        answerLatestDialog(button);
     }
 
     /**
